The browser tests open a category only once per run: page-by-page browsing is checked for mathematics, and science is opened only to watch the load fail. Nothing checks what happens when the user moves between categories or from a search to a category. Nobody pins down that the public grid is replaced rather than appended to, that paging restarts at the first page, that empty categories show the empty message, or that the category title follows the choice. Starting with a login already stored is also untested. These paths should be covered, with category picking shared across tests.

The public side of the browser is exercised in three places today. aCategoryIsBrowsedPageByPageWithPosters clicks category row 0 and walks mathematics through page 0 and page 1. theSearchBoxSearchesPublicRecordings runs three searches. offlineRefusedOrUnreachableServerIsReported clicks category row 1 with a broken trust store and only looks at the error. Each of these starts from a fresh browser and makes at most one category choice. None of them follows a category choice with another choice. The class comment lists the server's categories as mathematics, science, languages and other, with one public recording in mathematics and one in science, so two of the four categories are never opened at all.

The risk in that gap comes from how the grid behaves. The public grid is a single view, publicRecordingsGridView, and it grows as more pages load: 20 after page 0, then 22 after page 1 in the mathematics test. The browser must therefore remember which page it is on and append to the grid. Those are exactly the pieces of state that can leak when the user picks a different category. If the grid were appended to instead of replaced, science would show up after the 22 mathematics items. If the page counter were not reset, coming back to mathematics would start at page 1 or further and never show "Angles 20" at the top again. No current test would notice either fault.

The same applies to the empty case. publicRecsNoRecordingsMsg is checked only after a search that matches nothing and after a failed load. An empty category is a third way to reach that message. The opposite direction is not checked at all: the message must hide again once a category with results comes back.

I will add a test that starts offline-free and logged out, so mathematics holds only the data's recording, "Pythagoras in three strokes". It opens row 0 and waits for that single title. It opens row 1 and waits until the titles are exactly ["The water cycle"]. Comparing the whole title list, not the count, makes the wait meaningful: the count is 1 before and after the switch, so waiting on the count alone would pass before the new page arrived. Waiting on the list also catches an append, which would give two titles instead of one. The test then opens rows 2 and 3, languages and other, which hold nothing, and expects the empty message, a count of 0 and the spinner gone. Finally it returns to mathematics and expects the message hidden again.

A second test covers paging. It publishes 21 recordings into mathematics, as the existing paging test does, and browses to 22. It switches to science and expects ["The water cycle"] alone. It comes back to mathematics and expects a count of 20 headed by "Angles 20". Under a leak, the grid might hold 22, 23 or 42 items. With correct behaviour it holds exactly the first page. Scrolling to position 19 must still fetch page 1 and end at 22 with the data's recording last, which shows that paging restarted rather than reaching a stale end.

For the category title I compare categoryTitleTxt with the text of the chosen row in the categories list. The test data fixes only "Mathematics" as a title; the other categories' display names are not spelled out anywhere in the test. Reading the row keeps the check exact without my inventing names like "Science". The existing "Mathematics" literals stay as they are, so no check becomes looser.

Search followed by a category gets a check too. The search test ends with "nothing-like-this", an empty grid and the empty message visible. I will extend it to pick row 0 afterwards and expect three things. The grid should show ["Pythagoras in three strokes"]. The title should read the row's name instead of the search words. The empty message should be hidden. The search test sets categoryTitleTxt to "water", so a stale title after leaving search is a plausible fault worth pinning.

The last gap is on the account side. logInAndOutThroughAuthenticateUserActivity checks the name, the logout button and the filtered grid only after a simulated activity result. A user who logged in during a previous session starts the browser with the ticket already in preferences, and that path goes through the activity's start-up code, not onActivityResult. I will add a test that stores Alice's login through logInAlice and seeds local recordings of users 1 and 2 plus a server playlist. It then starts the browser and expects "Alice Archer", the logout text, a grid of only ["Alice's sketch"], and the playlists grid filling to two tiles when menu row 3 is opened. These expectations mirror what the existing login test asserts after its result, so they describe the same state reached by the other route.

To keep all this readable I will add three small helpers beside the others. openCategory clicks a row of categoriesMenuItems and returns the public grid. categoryName reads the menuItemText of a row through the list's adapter. titles collects the RecordingMeta titles of a grid into a List. The two existing places that clicked a category by hand, the paging test and the unreachable-server part of the offline test, will use openCategory. The offline test keeps its waitUntil on the spinner and its assertions unchanged; only the click moves into the helper. categoriesAreDownloadedAtStartIntoTheLeftMenu will read the first row through categoryName, still asserting "Mathematics" after the drawer opens. That needs java.util.Arrays and java.util.List imports; ArrayList is already imported.

I considered matching on getCount in the waits, as the existing tests do, but the switches between one-item categories make that racy, so the new waits use the full title list where counts coincide. Where the count genuinely changes, as with science's 1 to mathematics' 20, a count wait is enough and matches the file's style. The helpers are static, like the other view helpers, because they touch only the activity or grid passed in. The lambdas capture grid, which is effectively final in each test.

One edge case concerns the empty categories. The empty message might still be visible from an earlier state, but in the first new test the previous state is science with one result, so the message should be hidden before languages loads. Waiting for it to become visible is therefore a real signal. Other is opened right after languages, so there I also assert the count and the spinner and compare the title to the row, which changes from languages to other. Each category load presumably starts a poster service too, but these tests do not drain services, and the helper nextService throws away unrelated intents, so that has no effect on the other tests.

Finally, the file's opening comment describes how tests set up and await state. I will add a sentence there saying that categories are picked by their row position in the order the server lists them, so a reader knows why rows 0 to 3 mean mathematics, science, languages and other. The class comment already documents which categories have recordings, which the new expectations rest on.

@@ -6,7 +6,8 @@
  * created with HTTP requests. Robolectric does not run started IntentServices, so nextService
  * picks the intent and runService calls onHandleIntent on the test thread. Background loading is
  * awaited with waitUntil, and startBrowser waits for the four categories whenever a network is
- * present.
+ * present. Categories are picked by their row in the left menu, in the order the server lists
+ * them: mathematics, science, languages, other.
  */
 package com.lanvevan.create;
 
@@ -81,6 +82,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -201,10 +204,8 @@
 		assertEquals(View.GONE, drawer.getVisibility());
 		a.findViewById(R.id.recBrowserLeftDrawerBtn).performClick();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
-		ListView categories = (ListView) a.findViewById(R.id.categoriesMenuItems);
-		View row = categories.getAdapter().getView(0, null, categories);
 		// The first row shows the mathematics category under the title Mathematics.
-		assertEquals("Mathematics", ((TextView) row.findViewById(R.id.menuItemText)).getText().toString());
+		assertEquals("Mathematics", categoryName(a, 0));
 	}
 
 	@Test
@@ -217,9 +218,7 @@
 		}
 		prefs.edit().clear().commit();
 		RecordingsBrowserActivity a = startBrowser().get();
-		ListView categories = (ListView) a.findViewById(R.id.categoriesMenuItems);
-		categories.performItemClick(null, 0, 0);
-		GridView grid = (GridView) a.findViewById(R.id.publicRecordingsGridView);
+		GridView grid = openCategory(a, 0);
 		// A page holds 20 recordings. The 21 published ones plus the data's recording make 22, so
 		// page 0 gives 20 and page 1 gives 2.
 		waitUntil(() -> grid.getAdapter().getCount() == 20);
@@ -256,6 +255,72 @@
 	}
 
 	@Test
+	public void switchingCategoriesReplacesThePublicGrid() {
+		RecordingsBrowserActivity a = startBrowser().get();
+		// Mathematics holds only the data's recording, so its single page has one item.
+		GridView grid = openCategory(a, 0);
+		waitUntil(() -> titles(grid).equals(Arrays.asList("Pythagoras in three strokes")));
+		assertEquals(View.GONE, a.findViewById(R.id.publicRecsNoRecordingsMsg).getVisibility());
+
+		// Science's one recording takes the place of mathematics' instead of following it. The
+		// counts are equal, so the wait compares the titles.
+		openCategory(a, 1);
+		waitUntil(() -> titles(grid).equals(Arrays.asList("The water cycle")));
+		assertEquals(categoryName(a, 1), ((TextView) a.findViewById(R.id.categoryTitleTxt)).getText().toString());
+
+		// Languages and other hold nothing: the grid empties, the empty message shows and the
+		// spinner is hidden.
+		openCategory(a, 2);
+		waitUntil(() -> a.findViewById(R.id.publicRecsNoRecordingsMsg).getVisibility() == View.VISIBLE);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.loadingNextPageSpinner).getVisibility());
+		assertEquals(categoryName(a, 2), ((TextView) a.findViewById(R.id.categoryTitleTxt)).getText().toString());
+		openCategory(a, 3);
+		waitUntil(() -> categoryName(a, 3).equals(((TextView) a.findViewById(R.id.categoryTitleTxt)).getText().toString()));
+		waitUntil(() -> a.findViewById(R.id.loadingNextPageSpinner).getVisibility() == View.GONE);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.publicRecsNoRecordingsMsg).getVisibility());
+
+		// Back in mathematics, the recording returns and the empty message hides again.
+		openCategory(a, 0);
+		waitUntil(() -> titles(grid).equals(Arrays.asList("Pythagoras in three strokes")));
+		assertEquals(View.GONE, a.findViewById(R.id.publicRecsNoRecordingsMsg).getVisibility());
+		assertEquals("Mathematics", ((TextView) a.findViewById(R.id.categoryTitleTxt)).getText().toString());
+	}
+
+	@Test
+	public void returningToACategoryStartsAgainAtItsFirstPage() throws Exception {
+		String ticket = logInAlice();
+		// The same 21 recordings as in the paging test, with the browser started logged out.
+		for (int i = 0; i < 21; i++) {
+			publish(ticket, "Angles " + i, "mathematics");
+		}
+		prefs.edit().clear().commit();
+		RecordingsBrowserActivity a = startBrowser().get();
+		GridView grid = openCategory(a, 0);
+		waitUntil(() -> grid.getAdapter().getCount() == 20);
+		grid.setSelection(19);
+		waitUntil(() -> grid.getAdapter().getCount() == 22);
+
+		// Science replaces both mathematics pages with its single recording.
+		openCategory(a, 1);
+		waitUntil(() -> titles(grid).equals(Arrays.asList("The water cycle")));
+
+		// Mathematics again shows page 0 only, headed by the newest recording, not the 22 items
+		// loaded before.
+		openCategory(a, 0);
+		waitUntil(() -> grid.getAdapter().getCount() == 20);
+		assertEquals("Angles 20", titles(grid).get(0));
+		assertEquals("Mathematics", ((TextView) a.findViewById(R.id.categoryTitleTxt)).getText().toString());
+
+		// Scrolling to the end fetches page 1 once more, so the paging started over with the
+		// category.
+		grid.setSelection(19);
+		waitUntil(() -> grid.getAdapter().getCount() == 22);
+		assertEquals("Pythagoras in three strokes", titles(grid).get(21));
+	}
+
+	@Test
 	public void theSearchBoxSearchesPublicRecordings() {
 		RecordingsBrowserActivity a = startBrowser().get();
 		ListView menu = (ListView) a.findViewById(R.id.allMenuItems);
@@ -280,6 +345,13 @@
 		// When nothing matches, the empty message shows and the grid stays empty.
 		waitUntil(() -> a.findViewById(R.id.publicRecsNoRecordingsMsg).getVisibility() == View.VISIBLE);
 		assertEquals(0, grid.getAdapter().getCount());
+
+		// Picking a category after a search shows that category under its own title rather than
+		// the search words, and the empty message hides.
+		openCategory(a, 0);
+		waitUntil(() -> titles(grid).equals(Arrays.asList("Pythagoras in three strokes")));
+		assertEquals(categoryName(a, 0), ((TextView) a.findViewById(R.id.categoryTitleTxt)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.publicRecsNoRecordingsMsg).getVisibility());
 	}
 
 	@Test
@@ -388,6 +460,28 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		// After logout, only the new-playlist tile remains.
 		assertEquals(1, Playlists.getInstance().getPlaylistsList().size());
+	}
+
+	@Test
+	public void aStoredLoginIsShownWhenTheBrowserStarts() throws Exception {
+		// Local recordings of users 1 and 2 and a server playlist, with Alice's login kept in the
+		// preferences as an earlier session would leave it.
+		saveRecording("Alice's sketch", 1, 1);
+		saveRecording("Bob's sketch", 1, 2);
+		createPlaylist(logInAlice(), "Geometry");
+
+		RecordingsBrowserActivity a = startBrowser().get();
+		// Without any answer from AuthenticateUserActivity, the name and the logout button show
+		// at once and my grid lists only user 1's recording.
+		assertEquals("Alice Archer", ((TextView) a.findViewById(R.id.userNameTxt)).getText().toString());
+		assertEquals(a.getString(R.string.logout), ((TextView) a.findViewById(R.id.userLoginBtn)).getText().toString());
+		assertEquals(Arrays.asList("Alice's sketch"), titles((GridView) a.findViewById(R.id.recordingsGridView)));
+
+		// My playlists open with the new-playlist tile and Geometry.
+		((ListView) a.findViewById(R.id.allMenuItems)).performItemClick(null, 3, 0);
+		GridView playlists = ((PlaylistsBrowserView) a.findViewById(R.id.playlistsBrowserView)).getItemsGridView();
+		waitUntil(() -> playlists.getAdapter().getCount() == 2);
+		assertEquals("Geometry", Playlists.getInstance().getPlaylistsList().get(1).getTitle());
 	}
 
 	@Test
@@ -508,7 +602,7 @@
 		// put back in the finally block whatever the result.
 		System.setProperty("javax.net.ssl.trustStore", "/nonexistent");
 		try {
-			((ListView) a.findViewById(R.id.categoriesMenuItems)).performItemClick(null, 1, 0);
+			openCategory(a, 1);
 			// The spinner hides once the failed page load has ended.
 			waitUntil(() -> a.findViewById(R.id.loadingNextPageSpinner).getVisibility() == View.GONE);
 		} finally {
@@ -638,6 +732,28 @@
 		return ShadowPopupMenu.getLatestPopupMenu();
 	}
 
+	/** Picks a row of the left menu's categories and returns the public grid that shows it. */
+	private static GridView openCategory(RecordingsBrowserActivity a, int position) {
+		((ListView) a.findViewById(R.id.categoriesMenuItems)).performItemClick(null, position, 0);
+		return (GridView) a.findViewById(R.id.publicRecordingsGridView);
+	}
+
+	/** The title a row of the left menu's categories shows. */
+	private static String categoryName(RecordingsBrowserActivity a, int position) {
+		ListView categories = (ListView) a.findViewById(R.id.categoriesMenuItems);
+		View row = categories.getAdapter().getView(position, null, categories);
+		return ((TextView) row.findViewById(R.id.menuItemText)).getText().toString();
+	}
+
+	private static List<String> titles(GridView grid) {
+		// The titles in adapter order, so a wait can tell one single-item page from another.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((RecordingMeta) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns an empty string when no alert dialog was shown, so polling in waitUntil never
